Every TOpenId request currently replaces the published state with Loading as soon as it starts, and with an Error if it fails. A screen that only wants to refresh an entry it already shows therefore loses that entry, even when the refresh fails. An empty reply is worse: nothing follows Loading and the caller is never told.

Let a caller refresh without disturbing the published state until a new entry arrives. Also let any caller learn, with a code and message, that a request ended with nothing posted. Existing calls must publish exactly what they do today, and the global network error handling must still run.

`requestTOpenId` reports everything through one channel, `setTopenidTextViewData`. Both the encrypted and the plain branch set it to `StateData.Loading` in `onStart`, then to `StateData.Success` with the first element of the list, or to `StateData.Error` when something goes wrong. That suits a first load. It does not suit a refresh, because the same holder carries both the last good entry and the progress of the next request, so starting a request discards the entry.

The second gap is in `msuccess`. It posts only when the list is an `ArrayList` and is not empty, and it has no other branch. After an empty reply the last value posted is therefore `Loading`. The function does return, so the caller knows the request is over, but it cannot tell that apart from a success without inspecting the state itself.

These two gaps belong together. Once a refresh is allowed to hold back `Error`, there are more ways for a request to end with nothing posted, and swallowing a failure without a word would be a poor trade. I want one rule that covers all of them: if the request ends without posting `Success` or `Error`, the caller gets a code and a message.

So I add two parameters after the `vararg`: `quiet`, which defaults to false, and `onNoResult`, which defaults to a lambda that does nothing. Kotlin lets parameters after a `vararg` be passed only by name, or as a trailing lambda for the last one, so existing calls that pass only pairs still compile and cannot bind to the new parameters by accident.

I considered a single nullable callback whose presence would switch on the quiet behaviour. It is shorter, but a trailing lambda at the call site would then silently suppress `Loading` and `Error`, which nobody would guess when reading the call. With two parameters the callback means the same thing in both modes. In normal mode it fires only for a reply without an element, and in quiet mode it also fires for failures.

Another option is to post a new `Error` for an empty list in every case. That would get the state out of `Loading`, but it would also make each current observer handle an error it has never received, probably by showing a message. I leave the published state as it is for existing calls and give the caller the information to decide. Returning a Boolean would be possible too, but it would lose the reason and change the return type.

Take a screen that shows entry A and a refresh whose encrypted reply has code "401" and msg "expired". Under the present lines the state goes from `Success(A)` to `Loading`, `handlerNetworkError(401)` is called, and the state becomes `Error("401", "expired")`. With `quiet = true` the state stays at `Success(A)` throughout, `handlerNetworkError(401)` is still called, and `onNoResult` then receives "401" and "expired". Without `quiet`, the sequence is the same as today.

Take next an encrypted reply with code "0" and data "[]". Today the state goes to `Loading` and stays there, because `msuccess` finds nothing to post. Under the new lines a normal call leaves the state in the same place, but `onNoResult` receives "EMPTY" and "TOpenId列表为空", so the caller can stop its indicator. A quiet call keeps whatever was published before and receives the same two strings.

The global handler stays outside the new option on purpose. `quiet` controls what this function publishes, not how the application reacts to a network error code such as 401. I therefore leave the call to `handlerNetworkError` unconditional and ahead of the error report, where it is now. The conversion with `toInt` also stays, so a non-numeric code still ends in the generic `catch` and is reported as `DECRYPT_ERROR`.

The moment at which `onNoResult` runs matters. If I called it directly from the encrypted `collect` block, an exception thrown by the caller's own lambda would land in `catch (e: Exception)`, be labelled `DECRYPT_ERROR`, and in quiet mode trigger a second callback. I record the reason in a local `noResult` variable instead and invoke the callback once, after the flow has been collected. By then the `try` block is finished, so an exception from the callback reaches the caller as what it is.

Inside the encrypted `collect` block there are four places that post an `Error`, and all of them hold plain strings: the null decryption, the non-zero code and the two `catch` blocks. I route them through a local `merror` lambda next to `msuccess`, which either records the reason or posts the same `StateData.Error` as before. Codes, message texts and the debug logging in the `catch` blocks do not change.

The `catch` operators on the two flows need slightly different treatment. They build the error from `it.code` and `it.msg`, which are extension properties on the throwable, and I do not want to assume that both are non-null strings. In normal mode I keep the expression `StateData.Error(it.code, it.msg)` as it stands. Only the quiet path turns the two values into text with string templates, so the state published today cannot be altered by a conversion.

Cancellation needs no special handling. If the surrounding coroutine is cancelled during the request, the flow ends with a cancellation exception, the function does not reach its last statement, and `onNoResult` is not called. That is right for a screen that is going away. The comments that promise a posted error or say that an empty list posts nothing also need new wording, as they would otherwise describe only the normal mode.

Tests should pin down the sequence of published states in both branches. A default call must give `Loading` followed by `Success` or `Error`, with no callback. A quiet call must give only `Success`, or no state at all plus exactly one callback. An empty list should yield "EMPTY" in both modes, a quiet "401" in encrypted mode should still reach `handlerNetworkError`, and a callback that throws should be called once, with its exception passed on to the caller.

@@ -5,6 +5,10 @@
  * mode the raw reply string is parsed for code, msg and data, and data is AES-decrypted with a key
  * recovered from the reply's encryptedKey. Otherwise ResponseParser yields the list directly. Only
  * the first element of a non-empty list is ever published.
+ *
+ * With quiet set, Loading and Error are held back, so the state that is already published stays
+ * until a new Success replaces it. In either mode, a request that ends without posting Success or
+ * Error hands the reason to onNoResult.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -33,11 +37,39 @@
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.parse.SimpleParser
 
-suspend fun ImproveSignInfoViewModel.requestTOpenId(vararg params: Pair<String, Any?>) {
+/**
+ * Requests the TOpenId list with [params] and publishes its first element.
+ *
+ * @param quiet false posts Loading at the start and Error on failure. true posts neither, so a
+ *  refresh leaves the current state in place until a new Success replaces it. The global network
+ *  error handler is called in both cases.
+ * @param onNoResult called at most once, after the request has ended without posting Success or
+ *  Error. It receives a code and a message: EMPTY when the reply holds no element, otherwise the
+ *  code and message of the failure that quiet held back.
+ */
+suspend fun ImproveSignInfoViewModel.requestTOpenId(
+ vararg params: Pair<String, Any?>,
+ quiet: Boolean = false,
+ onNoResult: (code: String, msg: String) -> Unit = { _, _ -> }
+) {
+ // 没有发布结果的原因（错误码和错误信息），请求结束后交给onNoResult
+ var noResult: Pair<String, String>? = null
+
  //成功方法体
  val msuccess: (List<CommonBean>?) -> Unit = {
   if (it is ArrayList<CommonBean> && it.isNotEmpty()) {
    setTopenidTextViewData?.setValue(StateData.Success(it[0]))
+  } else {
+   noResult = "EMPTY" to "TOpenId列表为空"
+  }
+ }
+
+ //失败方法体
+ val merror: (String, String) -> Unit = { code, msg ->
+  if (quiet) {
+   noResult = code to msg
+  } else {
+   setTopenidTextViewData?.value = StateData.Error(code, msg)
   }
  }
 
@@ -89,8 +121,18 @@
   // 加密模式下返回原始字符串，需自行解析和解密
   val await = http.toParser(object : SimpleParser<String>() {})
   flow { emit(await.await()) }
-   .onStart { setTopenidTextViewData?.value = StateData.Loading }
-   .catch { setTopenidTextViewData?.value = StateData.Error(it.code, it.msg) }
+   .onStart {
+    if (!quiet) {
+     setTopenidTextViewData?.value = StateData.Loading
+    }
+   }
+   .catch {
+    if (quiet) {
+     noResult = "${it.code}" to "${it.msg}"
+    } else {
+     setTopenidTextViewData?.value = StateData.Error(it.code, it.msg)
+    }
+   }
    .collect {
     LogUtil.debugInfo("onSuccess", it)
     try {
@@ -103,7 +145,8 @@
      val data = responseMap["data"]?.toString() ?: "{}"
 
      if (code == "0") {
-      // For example, data "[]" builds an empty list, and msuccess then posts nothing.
+      // For example, data "[]" builds an empty list, and msuccess then posts no state but records
+      // EMPTY for onNoResult.
       if (data == "[]" || data == "{}") {
        val dataObj: List<CommonBean> =
         gson.fromJson("[]", object : TypeToken<List<CommonBean>>() {}.type)
@@ -118,39 +161,53 @@
         DataConvertUtil.decryptDataRSA(encryptedKeyValue)
        )
        LogUtil.debugInfo("decrypted", decryptedJsonStr)
-       // A null decryption posts a DECRYPT_ERROR state.
+       // A null decryption is reported as DECRYPT_ERROR.
        if (decryptedJsonStr != null) {
         val dataObj: List<CommonBean> =
          gson.fromJson(decryptedJsonStr, object : TypeToken<List<CommonBean>>() {}.type)
         msuccess(dataObj)
        } else {
-        setTopenidTextViewData?.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: null")
+        merror("DECRYPT_ERROR", "数据处理异常: null")
        }
       }
      } else {
-      // A non-zero code goes to the global handler first: code "401" calls
-      // handlerNetworkError(401) and then posts Error("401", msg). A non-numeric code makes toInt
-      // throw, and the generic catch posts that as DECRYPT_ERROR.
+      // A non-zero code goes to the global handler first, quiet or not: code "401" calls
+      // handlerNetworkError(401) and then merror("401", msg). A non-numeric code makes toInt
+      // throw, and the generic catch reports that as DECRYPT_ERROR.
       httpConfig?.handlerNetworkError(code.toInt())
-      setTopenidTextViewData?.value = StateData.Error(code, msg)
+      merror(code, msg)
      }
     } catch (e: JsonSyntaxException) {
      val errorMsg = "JSON解析失败: ${e.message}"
-     setTopenidTextViewData?.value = StateData.Error("PARSE_ERROR", errorMsg)
+     merror("PARSE_ERROR", errorMsg)
      LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
     } catch (e: Exception) {
      val errorMsg = "数据处理异常: ${e.message}"
-     setTopenidTextViewData?.value = StateData.Error("DECRYPT_ERROR", errorMsg)
+     merror("DECRYPT_ERROR", errorMsg)
      LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
     }
    }
  } else {
   // Plain mode relies on ResponseParser to unwrap the reply into List<CommonBean>; its failures
-  // reach catch and are posted with their code and msg.
+  // reach catch and are posted with their code and msg, or recorded for onNoResult when quiet.
   val await = http.toParser(object : ResponseParser<List<CommonBean>>() {})
   flow { emit(await.await()) }
-   .onStart { setTopenidTextViewData?.value = StateData.Loading }
-   .catch { setTopenidTextViewData?.value = StateData.Error(it.code, it.msg) }
+   .onStart {
+    if (!quiet) {
+     setTopenidTextViewData?.value = StateData.Loading
+    }
+   }
+   .catch {
+    if (quiet) {
+     noResult = "${it.code}" to "${it.msg}"
+    } else {
+     setTopenidTextViewData?.value = StateData.Error(it.code, it.msg)
+    }
+   }
    .collect { msuccess(it) }
  }
+
+ // Called outside the try block above, so an exception thrown by the callback reaches the caller
+ // instead of being reported as DECRYPT_ERROR.
+ noResult?.let { (code, msg) -> onNoResult(code, msg) }
 }
